The user playlists screen loads its data exactly once, when the fragment first shows its view. If that load comes back empty or fails, the placeholder stays on screen and nothing the user does can try again, short of leaving the screen and reopening it. A tap on the placeholder should retry the load from the first page. Taps made while a load is still running must not start a second, overlapping load. Rotating the screen or recreating the view must still not trigger extra loads.

Today onViewCreated registers an observer on the view model's playlists. Then, only while needsInitialLoad is true, it launches a LoadListCoroutine on the IO dispatcher in the scope that c_2.J gives for the view model. The coroutine gets the view model, the user id from the navigation arguments, startPage and null. Right after the launch the flag is cleared. Nothing in the file ever sets it back to true, so there is exactly one load per fragment instance.

The binding holds cnsPlaceholder, and F stores it, but F attaches no listener to it. Only imgBack gets a click listener, a BackClickListener. So the placeholder is purely passive. Whatever the observer does with it, it can show it but never act on it. That is the gap: an empty or failed first load is final for this fragment.

I want a retry that goes through the same launch path as the first load, so the coroutine, dispatcher, scope and arguments stay identical. The cleanest way is to move the launch out of onViewCreated into one private helper. Both the first load and the retry then call it. I do not want a second copy of the long BuildersKt.launch line that could drift from the first.

The risk with a retry is overlap. The user taps while the first load is still running, or taps several times in a row. Two LoadListCoroutine instances for the same page would probably race on the view model's list. BuildersKt.launch returns a Job, and the file already calls launch, so keeping that Job in a field costs nothing. A public reload method then checks loadJob.isActive() and does nothing while a load is in flight. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

I considered simply setting needsInitialLoad back to true and recreating the view. That would be wrong, because the flag is only read in onViewCreated. It also says nothing about whether a load is running. Its javadoc says it lives on the fragment so that a recreated view does not launch a second load. That guard must stay as it is. The Job field complements it rather than replacing it: the flag decides whether a first load is still owed, and the Job decides whether a load is running now.

Where the flag is cleared matters. Today it is cleared right after the launch inside onViewCreated. I move the clearing into the helper, right after the launch, so every launch clears it. The reason is that reload is public. If something calls it before the view exists, the later onViewCreated would otherwise still see true and start a second load. That second load could come after the first one finished, so the isActive check would not catch it. With the clearing in the helper, any launch counts as the first load. The observable order in onViewCreated does not change: the observer is registered first, then the launch, then the flag is cleared.

Both the Job and the flag live on the fragment, and the coroutine runs in a scope tied to the view model rather than to the view. So a view recreated during a load keeps the same loadJob. A tap on the new view's placeholder is still ignored until that load ends. When the load finishes or fails, isActive turns false and the next tap starts a fresh load.

The listener goes on the placeholder in F, inside the branch that runs only when binding is null, next to the back button listener. Like the scroll listener and the decoration, it is therefore attached once per binding, so repeated calls to F do not stack listeners. A lambda calling reload is enough. The other listeners use helper classes with numeric selectors, but those belong to other files, and I do not want to add a case there for something this small.

The retry passes startPage, which starts at 1 and is only read in this file, so a retry always asks for page 1 again. The paging driven by the EndlessScrollListener probably keeps its own page counter elsewhere. I do not reset it here, because I cannot rely on its API from this file. Whether the view model replaces or appends the list for page 1 is also decided elsewhere. That probably has to be checked, since a retry after a partially successful load could duplicate items if the view model appends. In the common case the placeholder is showing because the list is empty, so a fresh page 1 is exactly what is wanted.

The visible placeholder itself needs no extra handling. If the observer hides it once data arrives, taps on it stop naturally. If it stays visible for some other reason, a tap at worst triggers one more guarded load.

Take a concrete case. A user opens the screen for user id 42. onViewCreated sees needsInitialLoad true and launches LoadListCoroutine(viewModel, 42, 1, null). The result is empty and the placeholder shows. Under the present lines, tapping the placeholder does nothing, and rotating the device recreates the view but does not load again because the flag is false. Under the new lines the first tap finds loadJob inactive and launches LoadListCoroutine(viewModel, 42, 1, null) again, storing the new Job. A second tap a moment later finds that Job active and returns without launching.

A second case is a tap before the first load ends. The first Job is active, so reload returns at once. Nothing changes compared with today except that the tap is silently absorbed. Once that load ends, a further tap retries.

Comments need adjusting so they stay true. The header says a load starts only while needsInitialLoad is true and that the flag is never set again. The flag is indeed never set to true again, but a load can now also come from a placeholder tap. The comment about clearing the flag right after the launch moves with the clearing into the helper. The long comment describing the launch arguments moves with the launch. The needsInitialLoad javadoc gains a note that retries go through reload and are guarded by the running Job. Nothing else changes: no exception texts, no defaults, no layout handling, and DEFAULT_INDEX stays where other classes read it.

A test should pin down four things. One load per fragment instance on first view creation, even across view recreation. No second launch when reload is called while the first Job is still active. A new launch with the same user id and page 1 once it has completed. And when reload is called before onViewCreated, the later onViewCreated must not launch a second load.

@@ -3,8 +3,9 @@
  * constructor only sets up lazy holders: the view model, the navigation arguments that carry the
  * user id, the adapter and a scroll listener. F inflates and wires the view once and returns the
  * same root on later calls. onViewCreated then observes the view model's playlists and starts a
- * background load from startPage only while needsInitialLoad is still true. The shown code clears
- * that flag after the first launch and never sets it again.
+ * background load from startPage only while needsInitialLoad is still true. Every launch clears
+ * that flag and nothing sets it again. A tap on the placeholder retries the load through reload,
+ * which does nothing while the previous load is still running.
  */
 package io.garvarix.avagap.modules.userPlaylists.view;
 
@@ -44,6 +45,7 @@
 import app.ui.playlists.DefaultPlaylistSort;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.navigation.NavArgsLazy;
@@ -75,9 +77,15 @@
     public final Lazy playlistsAdapter;
     /**
      * Lives on the fragment rather than the view, so a recreated view registers its observer again
-     * but does not launch a second load.
+     * but does not launch a second load. Later loads come only from reload, which is guarded by
+     * loadJob instead of this flag.
      */
     public boolean needsInitialLoad;
+    /**
+     * The most recently launched load, or null before the first one. Kept on the fragment so that
+     * a recreated view still sees a load that is in flight.
+     */
+    private Job loadJob;
     /**
      * Page number passed to the first load; it starts at 1, and the shown code only reads it.
      */
@@ -154,6 +162,9 @@
                                         Intrinsics.checkNotNull(binding2);
                                         final BackClickListener fragmentClickListener = new BackClickListener(this, 2);
                                         binding2.imgBack.setOnClickListener(fragmentClickListener);
+                                        // Tapping the placeholder retries the load; reload ignores
+                                        // the tap while a load is still running.
+                                        binding2.cnsPlaceholder.setOnClickListener(v -> reload());
                                         return this.binding.root;
                                     }
                                 }
@@ -175,13 +186,29 @@
         super.onViewCreated(view, savedInstanceState);
         ((UserPlaylistsViewModel) viewModel.getValue()).playlists.e(u(), new CallbackObserver(23, new ObserverAdapter(this, 1)));
         if (needsInitialLoad) {
-            // Launched on the IO dispatcher in the scope from c_2.J. LoadListCoroutine gets the
-            // view model, the user id from the navigation arguments, startPage and null.
-            BuildersKt.launch(com.bumptech.glide.c_2.J((UserPlaylistsViewModel) viewModel.getValue()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadListCoroutine((UserPlaylistsViewModel) viewModel.getValue(), (((LorriToFragmentArgs) userIdProvider.getValue()).getUserId()), startPage, null));
-            // Cleared right after the launch, not when the load finishes, so a view recreated
-            // during the load does not start another one.
-            needsInitialLoad = false;
+            launchLoad();
         }
+    }
+
+    /**
+     * Loads the playlists again from startPage, for example after an empty or failed first load.
+     * Does nothing while the previous load is still running, so repeated taps start one load.
+     */
+    public void reload() {
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        launchLoad();
+    }
+
+    private void launchLoad() {
+        // Launched on the IO dispatcher in the scope from c_2.J. LoadListCoroutine gets the
+        // view model, the user id from the navigation arguments, startPage and null.
+        loadJob = BuildersKt.launch(com.bumptech.glide.c_2.J((UserPlaylistsViewModel) viewModel.getValue()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadListCoroutine((UserPlaylistsViewModel) viewModel.getValue(), (((LorriToFragmentArgs) userIdProvider.getValue()).getUserId()), startPage, null));
+        // Cleared right after the launch, not when the load finishes, so a view recreated
+        // during the load does not start another one. Clearing it on every launch also keeps
+        // onViewCreated from loading again after an earlier reload.
+        needsInitialLoad = false;
     }
 
     @Override
